The listener-dispatcher and flag-reporter products of this factory ignore the executor they are given. Both take four providers whose order matches their constructor arguments, but the third one is never read. Every dispatcher and every flag-reporter listener therefore runs on the shared default executor, whatever executor was wired in. A component that supplies its own executor, such as a serial or test executor, gets no effect and no warning. Honour the supplied executor for these two types. Keep the default executor when none is supplied. Fail clearly when the third provider yields something that is not an executor.

The factory switches on `type`. Type 0 builds a `NonceSession` and really uses all four providers; the third is cast to `FetchedFlagsProvider` there. Type 1 builds a `ListenerDispatcher` from a listener set, a tracker set, an executor and a scheduled service. The default branch builds the clearcut flag-reporter set from a logger tag, a context, an executor and a map of local flags. In both of the last two branches `thirdProvider` is never touched. The executor is always `ExecutorHolder.DEFAULT`, followed by a `NullChecks.checkNotNull` on that constant.

The argument order makes the intent fairly clear. In type 1 the dispatcher's parameters are listener set, trackers, executor, service, which line up with first, second, third and fourth provider. In the default branch the values are tag, context, executor, flags, again first through fourth with the executor in third place. So the third slot is the executor slot for these types, and the code drops whatever is wired there. Whoever builds a type 1 or default factory with a specific executor probably expects listeners and the `ClearcutFlagReporter` to run on it. Today they silently run on the shared default, which is a plain wiring bug.

I want one rule for both branches: read the executor from `thirdProvider`, and use `ExecutorHolder.DEFAULT` only when nothing is supplied. The branches should not each carry their own copy of that logic, so I am putting it in a small private helper, `resolveExecutor()`, that both call in place of the two hard-coded lines. The helper ends with the same `NullChecks.checkNotNull` call the branches make today, so the last null check is unchanged.

The fallback matters for compatibility. The third provider has been ignored in these branches, so some call sites probably pass null for it. A factory built with a null third provider must keep working exactly as before. The same goes for a provider that returns null. Treating a null result as "not supplied" costs nothing and avoids turning a harmless wiring gap into a new crash.

The one new failure is when the third provider hands back an object that is not a `TaskExecutor`. A bare cast would throw a `ClassCastException` with nothing useful in it. Instead I check with `instanceof` and throw an `IllegalStateException` naming the factory's `type` and the class that came back. That points straight at the misconfigured binding. It only fires when a caller wires a non-executor into the executor slot, and that was already wrong, just unnoticed.

I considered changing the constructor to take a `TaskExecutor` directly for these types. That would alter the shape every construction site relies on, and type 0 uses the same slot for a different kind of provider. Reading the slot lazily inside `get()`, as every other provider here is read, keeps the constructor signature and the deferred resolution unchanged. Type 0 does not call the helper at all, so its `FetchedFlagsProvider` cast and the `NonceSession` it builds stay exactly as they are.

The comments need to say this too. The field declaration of `thirdProvider` and the constructor gain short notes that the third provider is the executor for the listener and flag-reporter types, and that null means the default executor. Without them the next reader sees an unused-looking parameter and is tempted to drop it. No existing comment becomes false; the default branch still reads `thirdProvider` nowhere else.

Two examples. Suppose a type 1 factory is built with a third provider returning executor E. Today the resulting `ListenerDispatcher` receives `ExecutorHolder.DEFAULT` and E is never asked for. With the change the dispatcher receives E. Suppose instead a default-type factory is built with a null third provider and the clearcut flag enabled. Today the singleton set wraps the reporter in a `ListenerWithExecutor` with `ExecutorHolder.DEFAULT`. After the change it is the same, because `resolveExecutor()` falls back to that constant. With the clearcut flag disabled, the default branch still returns the empty set; the executor is now resolved first, but with a null third provider nothing is called.

A test should cover four cases. For type 1 and for the default type with the flag on, a supplied executor must be the one that ends up in the dispatcher or the `ListenerWithExecutor`. A null third provider, and a provider returning null, must both yield `ExecutorHolder.DEFAULT`. A provider returning, say, a string must raise an `IllegalStateException` whose message carries the type number. Type 0 should keep passing its existing expectations, with the third provider still used as the flags source.

@@ -12,9 +12,19 @@
     public final int type;
     public final InstanceSource firstProvider;
     public final InstanceSource secondProvider;
+    /**
+     * For type 0 this supplies the fetched flags. For the listener-dispatcher type (1) and the
+     * flag-reporter type (default) it supplies the {@link TaskExecutor}; when it is null, or
+     * yields null, {@link ExecutorHolder#DEFAULT} is used instead.
+     */
     public final InstanceSource thirdProvider;
     public final InstanceSource fourthProvider;
 
+    /**
+     * Creates a factory for the given type. The providers are read in argument order of the
+     * built object, so for types other than 0 the third provider is the executor slot and may
+     * be null to keep the shared default executor.
+     */
     public ProviderFactory(InstanceSource firstProvider, InstanceSource secondProvider, InstanceSource thirdProvider, InstanceSource fourthProvider, int type) {
         this.type = type;
         this.firstProvider = firstProvider;
@@ -39,8 +49,7 @@
                     Set listeners = ((SetProvider) ((ListenerSetModule) this.firstProvider).setProvider).get();
                     ListenerSet listenerSet = new ListenerSet(listeners);
                     Set trackers = ((SetProvider) this.secondProvider).get();
-                    TaskExecutor executor = ExecutorHolder.DEFAULT;
-                    NullChecks.checkNotNull(executor);
+                    TaskExecutor executor = resolveExecutor();
                     ScheduledExecutorService service = (ScheduledExecutorService) this.fourthProvider.get();
                     return new ListenerDispatcher(listenerSet, trackers, executor, service);
                 }
@@ -48,8 +57,7 @@
                 {
                     String loggerTag = (String) this.firstProvider.get();
                     Context context = ((ContextProvider) this.secondProvider).provideContext();
-                    TaskExecutor executor = ExecutorHolder.DEFAULT;
-                    NullChecks.checkNotNull(executor);
+                    TaskExecutor executor = resolveExecutor();
                     Map localFlags = ((MapProvider) this.fourthProvider).get();
                     FlagDefinition flag = AdsFlags.clearcutLoggingEnabled;
                     Set set;
@@ -76,4 +84,24 @@
                 }
         }
     }
+
+    /**
+     * Resolves the executor for the listener-dispatcher and flag-reporter types from the third
+     * provider, falling back to the shared default executor when none is supplied.
+     */
+    private TaskExecutor resolveExecutor() {
+        TaskExecutor executor = ExecutorHolder.DEFAULT;
+        if (this.thirdProvider != null) {
+            Object provided = this.thirdProvider.get();
+            if (provided != null) {
+                if (!(provided instanceof TaskExecutor)) {
+                    throw new IllegalStateException("Expected a TaskExecutor from the third provider for type "
+                            + this.type + " but got " + provided.getClass().getName());
+                }
+                executor = (TaskExecutor) provided;
+            }
+        }
+        NullChecks.checkNotNull(executor);
+        return executor;
+    }
 }
